Pressing the right-pane button while a pane is still sliding flips the fader and the right-pane flag although the pane ignores the press, so the dimming and the pane end up opposite to each other. The button should change them only when a pane really moves. If the left pane is open, a press should close it and clear the fader.

The right-pane button decides what to do from rightPaneShowing alone. It flips the fader's visibility and the flag, then calls movePane with MOVE_RIGHT_PANE whatever the container is doing. The comment above that code says movePane opens the pane from CLOSED or closes it from an opened state, which leaves the sliding states as ones where the call has no effect. The flag therefore records how often the button was pressed, not where the pane is, and the two drift apart on a quick double press.

Take a closed container with rightPaneShowing false and two quick presses. Under the present lines the first press shows the fader, sets the flag to true and starts the slide. The second, mid-slide, hides the fader and sets the flag to false, while the pane carries on to fully open. A third press then shows the fader and sets the flag to true as the pane closes, leaving a dimmed screen with no pane. With the new lines the second press matches no branch, so the fader stays visible and the flag stays true. The third finds RIGHT_PANE_OPENED, hides the fader, clears the flag and closes the pane.

The cure is to ask the container through getFlyoutState and branch on the answer, with the fader, the flag and movePane changing together inside each branch. I considered keeping the flag test and merely returning early during a slide, but a flag that had gone stale for any other reason would still send the button the wrong way. Disabling the button during the animation would need a callback when the slide ends, and the state already carries that information. The flag is still written because the activity owns it and probably reads it elsewhere.

The left pane needs its own answer. With it open and the flag false, today's button shows the fader and sets the flag to true, claiming a right pane that is not there. I want a press to close the left pane with MOVE_LEFT_PANE, hide the fader and clear the flag, so that a second press can open the right pane from CLOSED. From a closed container, or with the right pane open and the flag correct, a press gives the same visibility, flag value and movePane argument as before. The class comment should also say that the container's state is what counts.

A test should pin down each settled state: CLOSED gives a visible fader, a true flag and MOVE_RIGHT_PANE; RIGHT_PANE_OPENED gives a hidden fader, a false flag and MOVE_RIGHT_PANE; LEFT_PANE_OPENED gives the same with MOVE_LEFT_PANE. For a sliding state it should check that nothing changes and movePane is not called. One case should start with a flag that disagrees with the container, since that separates the new rule from the old. It still has to be checked that the container leaves CLOSED as soon as movePane starts a slide; if it did so later, an early second press would only repeat the opening branch, and the fader and flag would keep their values.

@@ -2,8 +2,8 @@
  * Routes clicks from several controls of a FreewayCategoryActivity by view id, reading and
  * changing that activity's fields directly instead of calling methods on it. The category dropdown
  * and the search button do nothing while searchActive is set. The right-pane button and the fader
- * both keep the fader's visibility and rightPaneShowing in step with each movePane call on the
- * flyout container.
+ * both go by the flyout container's own state: they change the fader's visibility and
+ * rightPaneShowing only together with a movePane call, and do nothing while a pane is moving.
  */
 package com.meltario.freeway.android.ui;
 
@@ -37,16 +37,24 @@
 			activity.startActivity(intent);
 		}
 		else if (id == R.id.btn_right) { // open slider
-			// The fader and rightPaneShowing flip here, while movePane opens the pane from CLOSED
-			// or closes it from an opened state.
-			if (!activity.rightPaneShowing) {
+			// movePane only acts on a settled pane, so the container's state decides here, not
+			// rightPaneShowing; a press in mid-animation must leave the fader and the flag alone.
+			FlyoutContainerLayout.FlyoutState state = activity.flyoutContainer.getFlyoutState();
+			if (state == FlyoutContainerLayout.FlyoutState.CLOSED) {
 				activity.fader.setVisibility(View.VISIBLE);
-				activity.rightPaneShowing = true; 
-			} else {
+				activity.rightPaneShowing = true;
+				activity.flyoutContainer.movePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
+			}
+			else if (state == FlyoutContainerLayout.FlyoutState.RIGHT_PANE_OPENED) {
 				activity.fader.setVisibility(View.GONE);
-				activity.rightPaneShowing = false; 
+				activity.rightPaneShowing = false;
+				activity.flyoutContainer.movePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
 			}
-			activity.flyoutContainer.movePane(FlyoutContainerLayout.PaneMove.MOVE_RIGHT_PANE);
+			else if (state == FlyoutContainerLayout.FlyoutState.LEFT_PANE_OPENED) {
+				activity.fader.setVisibility(View.GONE);
+				activity.rightPaneShowing = false;
+				activity.flyoutContainer.movePane(FlyoutContainerLayout.PaneMove.MOVE_LEFT_PANE);
+			}
 		}
 		else if (id == R.id.btn_search) {
 			if (activity.searchActive) return;
